The subscription picker shows all three plan tiles even when the loaded SKU list lacks one of them. That plan's price is never filled in, yet its tile stays on screen and can stay selected. The 12-month plan is selected by default, so the continue button can point at a plan that was not loaded. When the list contains only some of the plans, show only those, and move the selection to the longest remaining plan if the selected one is missing. A list that matches none of the plans must leave the picker as it is today.

The picker has two pieces of state that should agree but never meet. One is the loaded SKU list, which renderSKUs matches against the three ids from getSubscriptionIds. The other is selectedIndex, which the tile clicks and the continue button share. renderSKUs writes prices for the ids it finds and silently skips the others, so nothing tells the selection or the tiles that a plan was not found.

The 12-month plan is where this matters most, because onViewCreated always calls setSelectedItem(2). Suppose the list holds the 1-month and 3-month ids but not the 12-month one. Today price1m, price3m and fullprice3m are filled in, the lookup for ids[2] gives null, and price12m and fullprice12m keep whatever text they had. The pro12Month tile is still highlighted and selectedIndex is still 2, so the continue button subscribes to an id for which no SKU was loaded. What the billing flow does with such an id is decided elsewhere and probably ends in an error, but the screen should not lead there in the first place.

updateUI adds to the problem, because it makes pro12Month, pro3Month and pro1Month visible unconditionally. Even if renderSKUs hid a tile, a later updateUI would bring it back. I have to check in the base class which of the two runs first, and I prefer a solution that works in either order. That means the fragment must remember which plans are missing, instead of only changing a tile's visibility once.

I therefore keep a private set called missingPlans, holding indexes in the same 0, 1, 2 order that selectedIndex uses. It starts empty, so every plan counts as offered until a list says otherwise, and the picker looks the same as now while prices load. I record the missing plans and not the offered ones because the empty default then means no restriction, and no separate flag for whether a list has arrived is needed.

An alternative is to leave the tiles visible and have the continue button ignore a plan without a price. That would leave a highlighted tile and a button that does nothing, which is worse for the user than the present behaviour. Disabling the tile is a milder version of the same idea, but it would still show a plan without a loaded price. Hiding the tile and moving the selection keeps the rule simple: whatever is on screen after a usable list has arrived can be chosen, and it has a price.

The list needs careful reading before I act on it. skuList is nullable, and a null or empty list makes all three lookups null. Hiding every tile in that case would leave an empty picker after what may only be a failed load. So if none of the three plans is found, renderSKUs returns without touching the tiles, the selection or missingPlans. The prices are not written in that case today either, so the visible result is unchanged. It also guarantees that missingPlans never holds all three indexes, which is why the search for an offered plan can use first without a fallback.

The lookup itself stays singleOrNull, which also gives null when an id appears more than once in the list. Today such a plan gets no price, and under the new rule it counts as missing and is hidden. I considered switching to firstOrNull, but that would pick one of two conflicting entries and show its price, which is a different decision. Treating the duplicate as not offered follows from the price that is already left out.

For the replacement selection I go from the longest plan to the shortest, so the order is 2, 1, 0. This matches the existing default of the 12-month plan and gives one rule for both callers. onViewCreated uses it in place of the fixed index, which matters if the view is recreated while the fragment instance, and with it missingPlans, survives. renderSKUs uses it only when selectedIndex is in missingPlans, so a user who has already picked an available plan keeps that choice when prices arrive.

With the same example list, the new lines find plans 0 and 1 and get null for plan 2. missingPlans becomes a set containing 2, pro12Month is set to GONE, and because selectedIndex is 2 the selection moves to 1. The 1-month and 3-month prices are then written exactly as before, and the continue button refers to the 3-month id. If the list holds all three ids, missingPlans stays empty, no visibility changes, selectedIndex stays at 2 and all five price texts are set as they are now.

A later list can also be more complete than an earlier one. When a plan that was missing turns up again, setPlanOffered removes its index and makes the tile visible. It does this only if the index was really in the set, so an ordinary complete list does not make tiles visible before updateUI has done so. The selection does not jump back to the 12-month plan in that case, because by then I cannot tell an automatic choice from one the user made.

In updateUI I leave the existing setVisibilityVisible call intact and hide the missing tiles straight after it. Both happen in the same pass on the main thread, so the user should not see the tile flash. Several comments also need attention: the file header should mention the hidden tiles, and both the description of selectedIndex and the comment in onViewCreated currently promise a fixed 2. TandemProV31Fragment constructs this fragment with no arguments, and that keeps working because no public signature changes.

Tests should pin down the partial list first: without the 12-month id, pro12Month is gone, selectedIndex is 1 and both remaining monthly prices are set. Calling updateUI after that must not bring the tile back. With only the 1-month id the selection should end at 0, and with a null or empty list all tiles and the selection should stay as they were. A further case selects the 1-month plan, then delivers a list without the 12-month id, and checks that selectedIndex remains 0. The last one follows a partial list with a complete one and expects the hidden tile to return.

@@ -2,7 +2,8 @@
  * Shows a three-plan subscription picker (1, 3 and 12 months) on top of the TandemProFragment
  * base. The binding is inflated in onCreateView. onViewCreated then wires the clicks and selects
  * the 12-month plan by default. renderSKUs fills in the prices by matching each id from
- * getSubscriptionIds, by position, against the loaded SKU list. selectedIndex is shared between
+ * getSubscriptionIds, by position, against the loaded SKU list, and hides the tile of a plan that
+ * the list does not offer. selectedIndex is shared between
  * the tile clicks and the continue button, which subscribes to the id at that index. A successful
  * subscription fires the onBecomePro callback.
  */
@@ -31,9 +32,15 @@
 
     /**
      * Index into getSubscriptionIds, where 0 is the 1-month plan, 1 the 3-month plan and 2 the
-     * 12-month plan. onViewCreated resets it to 2.
+     * 12-month plan. onViewCreated resets it to 2, or to the longest plan still offered.
      */
     var selectedIndex = 1
+
+    /**
+     * Indexes into getSubscriptionIds of the plans that the loaded SKU list does not offer. It is
+     * empty until a list arrives and never holds all three plans.
+     */
+    private val missingPlans = mutableSetOf<Int>()
 
     lateinit var binder : TandemProV31DetailsFragmentBinding
     /**
@@ -71,6 +78,31 @@
         setSelected(binder.pro1Month, selectedIndex == 0)
         setSelected(binder.pro3Month, selectedIndex == 1)
         setSelected(binder.pro12Month, selectedIndex == 2)
+    }
+
+    /**
+     * The plan tiles in the order of getSubscriptionIds.
+     */
+    private fun getPlanTiles(): List<View> {
+        return listOf(binder.pro1Month, binder.pro3Month, binder.pro12Month)
+    }
+
+    /**
+     * Hides the tile of a plan that is not offered. A tile is shown again only if its plan was
+     * missing before, so that updateUI still decides when the tiles first appear.
+     */
+    private fun setPlanOffered(index: Int, offered: Boolean) {
+        val tile = getPlanTiles()[index]
+        if (!offered) {
+            missingPlans.add(index)
+            tile.visibility = View.GONE
+        } else if (missingPlans.remove(index)) {
+            tile.visibility = View.VISIBLE
+        }
+    }
+
+    private fun selectLongestOfferedPlan() {
+        setSelectedItem(listOf(2, 1, 0).first { it !in missingPlans })
     }
 
     override fun onClick(v: View) {
@@ -121,8 +153,9 @@
         binder.duration12m.text = "12 ${getString(R.string.Month)}"
         binder.duration3m.text = "3 ${getString(R.string.Month)}"
         binder.duration1m.text = "1 ${getString(R.string.Months)}"
-        // Overrides the field's initial value of 1, so the 12-month plan starts selected.
-        setSelectedItem(2)
+        // Overrides the field's initial value of 1, so the 12-month plan starts selected unless an
+        // earlier SKU list did not offer it.
+        selectLongestOfferedPlan()
     }
 
     override fun renderSKUs(skuList: MutableList<SkuWrapper>?) {
@@ -136,21 +169,33 @@
 
         val ids: ArrayList<String> = getSubscriptionIds()
         // singleOrNull gives null when the id is missing or appears more than once, and that
-        // plan's texts then stay as they were. The 1-month plan shows only a monthly price, with
-        // no full price.
-        var wrapper: SkuWrapper? = skuList?.singleOrNull{ it.id == ids[0] }
-        wrapper?.let {
+        // plan then counts as not offered.
+        val plans: List<SkuWrapper?> = listOf(0, 1, 2).map { index ->
+            skuList?.singleOrNull{ it.id == ids[index] }
+        }
+
+        // A list without any of the plans, for example after a failed load, must not empty the
+        // picker, so the tiles and the selection stay as they are.
+        if (plans.all { it == null }) {
+            return
+        }
+
+        plans.forEachIndexed { index, plan -> setPlanOffered(index, plan != null) }
+        if (selectedIndex in missingPlans) {
+            selectLongestOfferedPlan()
+        }
+
+        // The 1-month plan shows only a monthly price, with no full price.
+        plans[0]?.let {
             binder.price1m.text = getMonthlyPrice(it, 1)
         }
 
-        wrapper = skuList?.singleOrNull{ it.id == ids[1] }
-        wrapper?.let {
+        plans[1]?.let {
             binder.price3m.text = getMonthlyPrice(it, 3)
             binder.fullprice3m.text = getFullPrice(it)
         }
 
-        wrapper = skuList?.singleOrNull{ it.id == ids[2] }
-        wrapper?.let {
+        plans[2]?.let {
             binder.price12m.text = getMonthlyPrice(it, 12)
             binder.fullprice12m.text = getFullPrice(it)
         }
@@ -184,6 +229,9 @@
                 binder.continueBtn, binder.cancelText
         )
 
+        // The call above shows every tile, including those of plans that are not offered.
+        missingPlans.forEach { getPlanTiles()[it].visibility = View.GONE }
+
         binder.discount.setText(R.string.Up_to_90_OFF)
     }
 
